The URL helpers ignore fragments. A URL such as "a.com/x#top" or "a.com?id=1#top" is treated as if the "#top" part belonged to the path or the query. Adding a parameter puts it after the fragment. Reading the last parameter returns its value with the fragment attached. Updating the last parameter silently drops the fragment.

The helpers should support URLs with a fragment. Parameters should be looked up, read, added and replaced only in the part before the first '#', and the fragment should be carried over unchanged to the end of any URL that is returned. URLs without a '#' should behave exactly as they do now.

All four helpers work on the raw string with indexOf and substring. None of them knows where the query ends. In a URL the query runs from the first '?' up to the first '#', and everything from the '#' on is the fragment. The fragment is never sent as part of the query. Because the code treats the whole rest of the string as query, any URL that carries an anchor gives wrong results.

The concrete failures follow from the present lines. In getUrlParamValue, the text after '?' is split on '&' and then on '='. For "a.com?id=1#top", paramsString is "id=1#top", so the value for "id" comes back as "1#top". In addUrlParam, "a.com/x#top" has no '?', does not end with '/', and becomes "a.com/x#top?k=v". That puts the new parameter inside the fragment, where a server never sees it. In updateUrlParam, for "a.com?id=1#top" and new value "2", beginIndex is 5 and urlnew is "?id=1#top". It has no '&' after position 1, so urlnew keeps its full length and the tail url.substring(beginIndex + urlnew.length()) is empty. The result is "a.com?id=2", and the anchor is lost. hasUrlParam also reports a match for "a.com#?id=1", although there "?id=1" is part of the fragment.

The fix is to split every input once into the part before the first '#' and the fragment itself, including its '#'. Each helper then does its existing work on the first part only, and the fragment is appended to any URL it builds. I add two small private helpers for this: stripFragment returns the text before the first '#', or the whole string if there is none, and getFragment returns the text from the '#' on, or "" if there is none. When there is no '#', stripFragment returns the url unchanged and getFragment returns "". Every existing call without a fragment therefore goes through exactly the same logic with exactly the same strings, which keeps today's behaviour for them.

Another option is to parse with java.net.URI and rebuild the string. I am not taking it. URI rejects many inputs these helpers accept today, such as unencoded spaces or values containing characters that need encoding. The helpers also deliberately do not encode values. Switching to URI would change results and exceptions for inputs that work now. Splitting on the first '#' is in keeping with the rest of this class, which is plain string manipulation.

Using the first '#' as the boundary matches how a fragment is defined. A literal '#' inside a parameter value cannot exist in a well-formed URL without being encoded as %23. An encoded %23 contains no '#', so such values are unaffected.

For hasUrlParam, the two indexOf checks run on the stripped string. The key still has to follow '?' or '&', so "id" still does not match "uid=". A key that appears only in the fragment no longer counts.

In addUrlParam, the '?' test, the trailing-slash trimming and the '&' branch all look at the part before the fragment, and the fragment goes on the end. "a.com/x/#top" now becomes "a.com/x?k=v#top", and "a.com?a=1#top" becomes "a.com?a=1&k=v#top". One edge case is a '?' that appears only inside the fragment, as in "a.com#x?y". Today that counts as having a query and gets '&'. Now the base "a.com" has no '?', so the result is "a.com?k=v#x?y", which is the correct reading. Values are still not encoded, and I keep the comment saying so while extending it with the fragment example.

In updateUrlParam, the search, the end-of-pair search and the final assembly all use the stripped string, and the fragment is appended at the end. With "a.com?id=1#top" and value "2", the base is "a.com?id=1", urlnew is "?id=1", and the result is "a.com?id=2#top". The precondition stays the same: the parameter must be present after '?' or '&'. Otherwise beginIndex is -1 and substring throws. One behaviour does change for a caller. A parameter that exists only inside the fragment used to be rewritten there, and now it is not found, so the call throws like any other missing parameter. That is consistent with hasUrlParam now saying false for the same URL, so a caller that checks first stays safe. I extend the comment to say that only the part before '#' is searched.

In getUrlParamValue, the position of '?' is taken in the stripped string, and paramsString is cut from it. If the '?' comes before the '#', its index is the same in both strings, so the "'?' at index 0 is ignored" rule keeps its meaning. The split on '&' and '=' and the last-pair-wins rule are untouched. For "a.com?id=1#top" the value for "id" is now "1" instead of "1#top". For "a.com#?id=1" the stripped string has no '?', beginIndex is -1, and the result is "", where today it is "1". The method's contract of returning "" for a missing parameter is kept.

A test should pin these down. Read, add and update on a URL with a fragment after the query should give "1", "a.com?a=1&k=v#top" and "a.com?id=2#top". On "a.com/x/#top", adding should trim the slash and keep the anchor. A '?' or parameter that appears only inside the fragment should be invisible to hasUrlParam and getUrlParamValue. A handful of the existing fragment-free cases should also be asserted to give byte-for-byte the same strings as before, including the trailing-slash case and the repeated-key case "a=1&a=2" giving "2".

@@ -13,7 +13,9 @@
      */
     public static boolean hasUrlParam(String paramKey, String url) {
         // The key must follow '?' or '&', so the key "id" does not match "uid=".
-        return url.indexOf("?" + paramKey + "=") >= 0 || url.indexOf("&" + paramKey + "=") >= 0;
+        // Only the part before the first '#' is searched; a key inside the fragment does not count.
+        String query = stripFragment(url);
+        return query.indexOf("?" + paramKey + "=") >= 0 || query.indexOf("&" + paramKey + "=") >= 0;
     }
 
     /**
@@ -26,19 +28,21 @@
      */
     public static String addUrlParam(String paramName, String paramValue, String url) {
         String newUrl = "";
+        String base = stripFragment(url);
         // Without a '?', one trailing slash is dropped before the query starts: "a.com/x/" becomes
         // "a.com/x?k=v". Otherwise the pair is added with '&'. Values are not encoded.
-        if (url.indexOf("?") < 0) {
-            if (url.endsWith("/")) {
-                newUrl = url.substring(0, url.length() - 1);
+        // A '#fragment' stays at the end: "a.com/x#top" becomes "a.com/x?k=v#top".
+        if (base.indexOf("?") < 0) {
+            if (base.endsWith("/")) {
+                newUrl = base.substring(0, base.length() - 1);
             } else {
-                newUrl = url;
+                newUrl = base;
             }
             newUrl += "?" + paramName + "=" + paramValue;
         } else {
-            newUrl = url + "&" + paramName + "=" + paramValue;
+            newUrl = base + "&" + paramName + "=" + paramValue;
         }
-        return newUrl;
+        return newUrl + getFragment(url);
     }
 
     /**
@@ -51,19 +55,21 @@
      */
     public static String updateUrlParam(String paramName, String paramValue, String url) {
         // okey=111&sdf=sfsdf
-        int beginIndex = url.indexOf("?" + paramName + "=");
+        String base = stripFragment(url);
+        int beginIndex = base.indexOf("?" + paramName + "=");
         if (beginIndex < 0) {
-            beginIndex = url.indexOf("&" + paramName + "=");
+            beginIndex = base.indexOf("&" + paramName + "=");
         }
-        // The parameter must be present after '?' or '&'. Otherwise beginIndex is -1 and substring throws.
-        String urlnew = url.substring(beginIndex);
+        // The parameter must be present after '?' or '&' before the first '#'. Otherwise beginIndex
+        // is -1 and substring throws.
+        String urlnew = base.substring(beginIndex);
         int endIndex = urlnew.indexOf("&", 1);
         if (endIndex >= 0) {
-            urlnew = url.substring(beginIndex, beginIndex + endIndex);
+            urlnew = base.substring(beginIndex, beginIndex + endIndex);
         }
-        // Only that one pair, after its separator, gets the new value.
-        return url.substring(0, beginIndex + 1) + paramName + "=" + (paramValue == null ? "" : paramValue)
-                + url.substring(beginIndex + urlnew.length());
+        // Only that one pair, after its separator, gets the new value. The fragment is kept.
+        return base.substring(0, beginIndex + 1) + paramName + "=" + (paramValue == null ? "" : paramValue)
+                + base.substring(beginIndex + urlnew.length()) + getFragment(url);
     }
 
     /**
@@ -75,11 +81,13 @@
      */
     public static String getUrlParamValue(String paramName, String url) {
         String value = "";
-        int beginIndex = url.indexOf("?");
+        String base = stripFragment(url);
+        int beginIndex = base.indexOf("?");
         // A '?' at index 0 is ignored. Text after a second '=' in a pair is dropped. For a
-        // repeated key the last pair wins: "a=1&a=2" gives "2".
+        // repeated key the last pair wins: "a=1&a=2" gives "2". The query ends at the first '#',
+        // so "a.com?id=1#top" gives "1" for "id".
         if (beginIndex > 0) {
-            String paramsString = url.substring(beginIndex + 1);
+            String paramsString = base.substring(beginIndex + 1);
             String[] paramsArray = paramsString.split("&");
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             for (int i = 0; i < paramsArray.length; i++) {
@@ -98,4 +106,26 @@
         return value;
     }
 
+    /**
+     * URL中'#'之前的部分
+     *
+     * @param url
+     * @return
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    /**
+     * URL中从'#'开始的部分，没有则为空串
+     *
+     * @param url
+     * @return
+     */
+    private static String getFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        return hashIndex < 0 ? "" : url.substring(hashIndex);
+    }
+
 }
